After someone opens a record's management page from the room list and comes back, the list still shows the records as they were before, until they pull to refresh. Returning from that page should bring the list up to date by itself; other returns to the screen should leave it alone.

The item click builds an intent for the management page, with `uc_room_manager` as its title, and calls `startActivity(intent)`. Nothing records that the page was opened, so the list cannot tell when the user comes back from it. The activity sets up its data in `onCreate`, and `onCreate` does not run again when the web view simply closes on top of a living instance. Whatever was changed on the page therefore stays out of the list until the user refreshes by hand.

I want to remember that the page was opened and act on it in `onResume`. Reloading on every resume would be simpler, but it would also fire after the screen is locked or the app is switched, and on the first resume straight after `onCreate`, where `initData` has just run. Starting the page for a result is the other option, but that depends on how the web view activity is launched, which I would have to check. A boolean in this class needs nothing from the other side.

I set the flag after `startActivity` returns, so if the launch throws into the surrounding catch, no reload is left pending. `onResume` clears it before loading, so one visit gives one reload. If the system destroys this activity meanwhile, the new instance starts with the flag false and goes through `initData` as usual. The cost is that the request is for the first page, so someone who had paged further probably has to page down again. I accept that, because an old mix of pages is worse after a change.

Take a user who opens a record and presses back: today the resume requests nothing; with the flag true, it makes one first-page request and the flag returns to false. If they then switch to another app and return, the flag is false and nothing is requested. A test should pin down both cases, plus the first resume after creation, which must not add a second load.

@@ -74,6 +74,12 @@
 
     private BroadcastReceiver contacterReceiver;
 
+    /**
+     * True from opening a record's management page until the next resume, which then reloads the
+     * list.
+     */
+    private boolean recordPageOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,17 @@
         initViews();
         initData();
         registerReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The management page may have changed the records, so returning from it starts again
+        // from the first page. Any other resume keeps the list as it is.
+        if (recordPageOpened) {
+            recordPageOpened = false;
+            loadData(LoadRoomTask.REQ_GET_RECORDS_PAGE_FIRST);
+        }
     }
 
     private void initViews() {
@@ -192,6 +209,7 @@
             //标识H5页面清楚缓存，不使用本地缓存
             intent.putExtra("extra_enable_webview_cache", false);
             startActivity(intent);
+            recordPageOpened = true;
         } catch (Exception e) {
             LogUtil.error(LOG_TAG, e.getMessage());
         }
